The chord field of an inversion exercise's params is split on "I", and every resulting code goes to the chord parser, including empty ones. A leading or doubled separator such as "1;IMIm" or "1;MIIm" produces an empty code. Params with no chord field, such as "1" or "1;", leave a single empty code. That empty code gets counted as a variant and can be drawn for a question. Empty codes should be ignored. An exercise with no real chord should report no variants and refuse to build a question with a clear error, not fail somewhere inside the random draw.

The constructor splits the params on ";" and keeps the second part as chordParams, or "" when that part is missing. Every consumer then passes chordParams straight to ChordExercise.parseChords. This happens in getVariantCount and getShortName with voicing 1, and in createQuestionWithRange with the voicing drawn for the question. The codes inside chordParams are separated by "I". In Java, split without a limit drops only trailing empty fields. Empty fields at the start or between two separators are kept.

So "2;IMIm" stores "IMIm", which splits into "", "M" and "m". "1;MIIm" gives "M", "", "m". The params "1" and "1;" both store "", and "".split("I") still returns one element, the empty string. The comment in createQuestionWithRange relies on exactly that: "split always returns at least one code, so the list is not empty". That comment only says the parser receives at least one code. It says nothing about whether that code can become a usable chord.

What the parser does with an empty code still has to be checked. It probably either throws or yields a chord with no intervals. Either result is wrong here. A chord with no intervals passes the loop bound Math.min(chord.intervals.length + 1, 4) only once, so the question has a single position and answers itself. getVariantCount also counts that empty code as a variant. If the parser instead skips empty codes, then "1" yields an empty list, and nextInt(chords.size()) throws IllegalArgumentException for a zero bound. That message says nothing about the params.

I want to clean the codes once, in the constructor, so every consumer sees the same list. A small static helper splits the raw field on "I", skips the empty fields and joins the rest back with "I". "IMIm" and "MIIm" then both become "MIm", and "" stays "". Non-empty codes are not trimmed or otherwise altered. That way no valid code changes meaning, and well-formed params produce exactly the same chordParams as before. chordParams stays a public String holding "I"-separated codes, so anything reading it still gets the same format.

The stored "" has to mean "no chords" rather than "one empty code". For that I add a private method that returns an empty ArrayList when chordParams is empty and otherwise calls parseChords with the given voicing and inversion 0. getVariantCount, getShortName and createQuestionWithRange all go through it. For "1" or "1;", getVariantCount now returns 0, and getShortName joins an empty list instead of naming a phantom chord. These are the changes a caller can notice, together with the new exception below.

In createQuestionWithRange, I replace the outdated comment with an explicit check. If the list is empty, it throws an IllegalStateException stating that the exercise has no chord codes. The other option is to quietly fall back to some default chord. I reject that because it would invent content the exercise never asked for and hide broken params. Failing early with a clear message fits the constructor, which already lets a malformed voicing field throw. The voicing draw for "both" still happens before the check, so the random sequence up to that point is unchanged. The rest of the method, including the positions loop and new Question(this, positions), stays as it is.

Some edge cases. A field made only of separators, such as "1;II", splits into no fields at all, since every field is an empty trailing one, and normalizes to "", so it takes the same no-chords path as "1". A single valid code such as "1;M" passes through unchanged. getShortName and getVariantCount still build chords with voicing 1, and their values for valid params do not change.

A test should check several things. For "1;IMIm", chordParams should equal "MIm" and getVariantCount should equal 2. For "1;MIm", the stored value should stay "MIm". For "1" and "1;", getVariantCount should be 0 and getShortName should yield an empty join. createQuestionWithRange on an empty exercise should throw IllegalStateException rather than IllegalArgumentException. With a seeded RandomExerciseContext and valid params, the produced positions should match what they are today.

@@ -50,7 +50,37 @@
         // parts[0] indexes ArrayUtils.values(3); a non-numeric field throws NumberFormatException
         // from the constructor.
         this.voicing = ArrayUtils.values(3)[Integer.parseInt(parts[0])];
-        this.chordParams = parts.length > 1 ? parts[1] : "";
+        // Empty chord codes from leading or doubled separators are dropped here.
+        this.chordParams = parts.length > 1 ? normalizeChordParams(parts[1]) : "";
+    }
+
+    /**
+     * Keeps the non-empty chord codes of the raw chord field, joined again by "I". Split keeps
+     * empty fields that come before other codes, so a leading or doubled separator would
+     * otherwise hand an empty code to ChordExercise.parseChords.
+     */
+    private static String normalizeChordParams(String raw) {
+        StringBuilder codes = new StringBuilder();
+        for (String code : raw.split("I")) {
+            if (code.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append('I');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Builds the stored chords in root position, or an empty list when no chord code is stored.
+     */
+    private ArrayList<Chord> parseStoredChords(int voicing) {
+        if (chordParams.length() == 0) {
+            return new ArrayList<>();
+        }
+        return ChordExercise.parseChords(voicing, 0, chordParams);
     }
 
     @Override
@@ -68,8 +98,9 @@
 
     @Override
     public int getVariantCount() {
-        // Counts the chord codes; fixed voicing 1 and inversion 0 do not change the count.
-        return ChordExercise.parseChords(1, 0, chordParams).size();
+        // Counts the chord codes; fixed voicing 1 and inversion 0 do not change the count. Without
+        // any stored code there is no variant.
+        return parseStoredChords(1).size();
     }
 
     @Override
@@ -90,7 +121,7 @@
     @Override
     public String getShortName(Context context, boolean enableLinks) {
         ArrayList<String> names = new ArrayList<>();
-        for (Chord chord : ChordExercise.parseChords(1, 0, chordParams)) {
+        for (Chord chord : parseStoredChords(1)) {
             names.add(chord.getBaseName(context, false));
         }
         return DisplayUtils.joinItems(names, ", ");
@@ -102,9 +133,12 @@
         // both voicings: each question takes one of them
         int voicing = this.voicing == 3 ? (randomContext.random.nextBoolean() ? 2 : 1) : this.voicing;
         // All chords are built in root position; inversions are added below for the one chosen.
-        ArrayList<Chord> chords = ChordExercise.parseChords(voicing, 0, chordParams);
-        // split always returns at least one code, so the list is not empty and nextInt gets a
-        // positive bound.
+        ArrayList<Chord> chords = parseStoredChords(voicing);
+        // Without any chord code there is nothing to ask; fail clearly instead of letting nextInt
+        // reject a zero bound.
+        if (chords.isEmpty()) {
+            throw new IllegalStateException("InversionExercise has no chord codes to ask");
+        }
         Chord chord = chords.get(randomContext.random.nextInt(chords.size()));
         // root position and one inversion per further tone, at most three
         ArrayList<Chord> positions = new ArrayList<>();
